When a load-more request comes back as an empty last page, the callback rolls `pageIndex` back before deciding which gesture the response belongs to. A load-more for page 1 is then treated as a refresh. The list the user already has is replaced with the empty page, and the load-more spinner is never stopped.

A success with no product list ends neither gesture.

Every response should finish exactly the gesture that issued its request, with the usual finish codes. An empty last page during load-more must never wipe the loaded list.

The callback reads `activity.pageIndex` in every handler to decide two things. It decides whether the response replaces the list or appends to it, and whether the refresh or the load-more gesture is ended. That works only if `pageIndex` still holds the page the request asked for when the response arrives. In `onProductLoaded` it does not always hold it, because the same method changes the field first.

When `hasMore` is false and the returned `productList` is empty, the code runs `activity.pageIndex = activity.pageIndex - 1` and clamps the result at 0. Only after that does it test `activity.pageIndex == 0`. For a load-more of page 3 the index becomes 2 and the branch is still the load-more one, so nothing visible goes wrong. For a load-more of page 1 the index becomes 0, and the code falls into the refresh branch.

Take that page-1 case. Today `hasMore` becomes false and `pageIndex` becomes 0. Then `brandGroupLayout.setData(productList)` replaces whatever the user had scrolled through with an empty list, and `refreshFinish(0)` is called. No refresh is pending, so that call does nothing useful. The load-more gesture that is actually pending never receives `loadMoreFinish`. The user ends up with a blank list and a spinner that does not stop.

A second gap sits in the same method. When `productList` is null the whole body is skipped, so neither finish call happens. `onSuccess` hands the cast object straight through, so a success carrying no list leaves whichever gesture issued the request hanging. Every other unsuccessful outcome except the `"1004"` retry ends its gesture with code 1, so this one should too.

The root cause is that the current value of a shared, mutable field stands in for a fact about one particular request. The fix is to have each callback remember the page its request asked for and to base every gesture decision on that remembered value. The activity builds a new callback inline in the same call that passes `pageIndex` to the request, so reading `activity.pageIndex` in the constructor probably captures exactly the page being requested. I will store it in a final field, `requestedPage`, set next to `activity` in the existing constructor.

I considered two other approaches. One is to copy `pageIndex` into a local at the top of `onProductLoaded`. That fixes the rollback case but not the other handlers, and not a response that arrives after a later request has moved the index. The other is to take the page as a constructor argument. That would change the signature the activity uses, and `new ProductPageCallback(this)` would then need an overload. Capturing inside the existing constructor keeps the call site and `RetryLoadRunnable`, which only reaches through `callback.activity`, working unchanged.

The same five-line branch currently appears four times, in `onDataEmpty`, twice in `onError` and in `onNoNetConnection`. Each copy would need the same switch from `activity.pageIndex` to `requestedPage`. I will fold them into one private method, `finishGesture(int code)`. It calls `refreshFinish(code)` when `requestedPage` is 0 and `loadMoreFinish(code)` otherwise, and every failure path passes 1, as it does now. The branch in `onProductLoaded` stays inline because it does more than finish the gesture: it also chooses between `setData` and `addData` under the `active` check. It only needs its condition changed to `requestedPage == 0`.

For the null list I will add an else branch to the `productList != null` test that calls `finishGesture(1)`. It does not touch `hasMore` or the views, because there is nothing to show. The point is only that the pending gesture ends with the failure code, as the header comment's rule of code 1 for unsuccessful outcomes implies.

The rollback itself stays as it is. It still subtracts one from the activity's `pageIndex` and clamps at 0, so the comment's examples of page 3 becoming 2 and page 0 staying 0 remain true. What changes is that the rollback no longer decides the gesture. For the page-1 case under the new lines, `pageIndex` still becomes 0 and `hasMore` still becomes false. Because `requestedPage` is 1, the code calls `addData` with the empty page, which leaves the loaded rows in place, and then calls `loadMoreFinish(0)`, which stops the spinner the user started.

The page-0 refresh that returns an empty last page behaves the same as before. `pageIndex` drops to -1 and is clamped to 0, `requestedPage` is 0, `setData` replaces the list and `refreshFinish(0)` ends the refresh.

There is also a case where `pageIndex` moves between request and response, for example a refresh started while a load-more is in flight. Today the load-more's response would read 0 and end the refresh gesture. Under the new lines each response ends its own gesture. That is a difference a caller could notice, and it is the intended one.

Whether a response that arrives late should be dropped altogether is a separate question. It would need the activity's cooperation, and I am not taking it on here.

The `"1004"` path in `onError` still posts `RetryLoadRunnable` and returns before any finish call, so it is unaffected. The unparseable-JSON path still finishes with code 1 without showing the failure view.

Three comments need updating to stay true. The header should say that a callback remembers the page it was created for, and that a missing list also gets code 1. The branch in `onProductLoaded` should explain why `requestedPage` is consulted. The note in `onNoNetConnection` that `pageIndex` tells which gesture is pending becomes false, so it moves, reworded, onto the new method.

A test should pin down three things. First, a callback created at page 1 that receives a last page with an empty list and `hasMore` false must call `addData` and `loadMoreFinish(0)`, never `setData` or `refreshFinish`, and must leave `pageIndex` at 0. Second, `onSuccess(null)` must end the gesture with code 1: `refreshFinish(1)` for a callback created at page 0 and `loadMoreFinish(1)` for one created at page 2. Third, a callback created at page 2 whose activity `pageIndex` is reset to 0 before `onNoNetConnection` runs must still call `loadMoreFinish(1)`.

@@ -1,8 +1,9 @@
 /*
  * Receives each paged product-list response and updates the BrandGroupListActivity's pageIndex,
- * hasMore flag and list. A pageIndex of 0 means a refresh, which replaces the data and ends the
- * refresh gesture. Any higher page appends the data and ends the load-more gesture. Finish code 0
- * follows a successful load, and code 1 follows empty, error and no-network outcomes. Unlike
+ * hasMore flag and list. Each callback remembers the pageIndex it was created for: page 0 means a
+ * refresh, which replaces the data and ends the refresh gesture. Any higher page appends the data
+ * and ends the load-more gesture, even when an empty last page rolls pageIndex back. Finish code 0
+ * follows a successful load, and code 1 follows empty, missing, error and no-network outcomes. Unlike
  * ProductListCallback, these methods change views directly without posting to the main looper.
  */
 package com.cytetor.activity;
@@ -22,8 +23,14 @@
 
 	final BrandGroupListActivity activity;
 
+	// The page this callback's request asked for, read when the request is made. Decisions about
+	// which gesture to finish rest on it rather than on the activity's current pageIndex, which an
+	// empty last page rolls back and a later request may move.
+	final int requestedPage;
+
 	ProductPageCallback(BrandGroupListActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageIndex;
 	}
 
 	public void onProductLoaded(ProductList productList) {
@@ -49,7 +56,9 @@
 
 			activity.showBody();
 
-			if (activity.pageIndex == 0) {
+			// The rollback above may have turned page 1 into 0, so the requested page, not the
+			// current pageIndex, decides between replacing and appending.
+			if (requestedPage == 0) {
 				// When the activity is not active the data is dropped, but the gesture is still
 				// finished below.
 				if (activity.active) {
@@ -62,6 +71,9 @@
 				}
 				activity.brandGroupLayout.loadMoreFinish(0);
 			}
+		} else {
+			// A missing list still ends the pending gesture, with the failure code.
+			finishGesture(1);
 		}
 	}
 
@@ -70,11 +82,7 @@
 		// Clearing hasMore makes the next load-more show the no-more-data toast instead of sending
 		// a request.
 		activity.hasMore = (false);
-		if (activity.pageIndex == 0) {
-			activity.brandGroupLayout.refreshFinish(1);
-		} else {
-			activity.brandGroupLayout.loadMoreFinish(1);
-		}
+		finishGesture(1);
 	}
 
 	@Override
@@ -103,19 +111,11 @@
 
 			// Reached for any parsed JSON except status "1004", whether or not it has a status
 			// key.
-			if (activity.pageIndex == 0) {
-				activity.brandGroupLayout.refreshFinish(1);
-			} else {
-				activity.brandGroupLayout.loadMoreFinish(1);
-			}
+			finishGesture(1);
 		} catch (Exception e2) {
 			// Unparseable JSON still ends the pending gesture with code 1, but does not show the
 			// failure view.
-			if (activity.pageIndex == 0) {
-				activity.brandGroupLayout.refreshFinish(1);
-			} else {
-				activity.brandGroupLayout.loadMoreFinish(1);
-			}
+			finishGesture(1);
 		}
 	}
 
@@ -123,11 +123,17 @@
 	public void onNoNetConnection() {
 		ToastUtils.showToast(activity, activity.getResources()
 				.getString(R.string.no_net_remind));
-		// pageIndex tells which gesture is pending: 0 for a refresh, higher for a load-more.
-		if (activity.pageIndex == 0) {
-			activity.brandGroupLayout.refreshFinish(1);
+		finishGesture(1);
+	}
+
+	// Ends the gesture that issued this callback's request: the refresh for page 0, the load-more
+	// for any higher page. The requested page is used because the activity's pageIndex may have
+	// moved since the request was made.
+	private void finishGesture(int code) {
+		if (requestedPage == 0) {
+			activity.brandGroupLayout.refreshFinish(code);
 		} else {
-			activity.brandGroupLayout.loadMoreFinish(1);
+			activity.brandGroupLayout.loadMoreFinish(code);
 		}
 	}
 
